The product list on the accurate-search screen restarts in several places, and they have drifted apart. The search box uses its own copy of the product request. That copy stops no pull-down indicator when logged out, and its replies are handled slightly differently.

Picking a different area in the drop-down only changes the label. The list keeps showing products for the old area until the user refreshes, even though the area is part of the query.

A failed load-more that the list has already restarted past can still lower the page index. The next load-more then asks for a page that is already shown.

Every restart should work the same way, and choosing another area should reload the list.

Today the screen has two methods that post to the same product endpoint. getProductList serves the first load, refresh, sort changes and load-more. It picks searchName from mSearchContent when mIsSearch is true, and from category, brand and gram joined by spaces otherwise. getProductListPre serves only the search button and takes the typed text as a parameter. The bodies of the two response handlers are nearly line for line the same. They show the shared dialog, stop both pull indicators, check mListVersion, parse productList, echo searchName into the box and read pageCount. That duplication is the source of the drift.

The differences are small but real. getProductListPre has no else branch, so without a login it returns without calling mListView.stopRefresh. Its onFailure never rolls back mPageIndex, which happens to be harmless because it only ever runs at page 1. After echoing the search text it moves the cursor to the end of the box with setSelection. getProductList only calls setText, which leaves the cursor at the start. Anyone changing the parsing or the versioning has to change it twice and keep both copies in step.

The restart sequence is copied four times: in onRefresh, in each of the two radio cases and in the search click. Each copy clears mListData, notifies the adapter, sets mPageCount to 0 and mPageIndex to 1, then fetches. The area popup's row handler is the one place that should restart and doesn't. Its comment says so openly: selecting an area only changes the label, and the reload waits for the next refresh, sort change or search. The label is the userArea parameter of every product request, so after a pick the visible list no longer matches what the label claims.

I want one private method that does the reset and then calls getProductList with the current area label and mSoryBy. onRefresh, both radio cases, the search click and the area pick all go through it. The search click then only sets mIsSearch to true and mSearchContent to the typed text before restarting. This gives the same request getProductListPre sent today: getProductList reads mSearchContent when mIsSearch is true, and that value is exactly the typed text. Once nothing calls getProductListPre, I delete it rather than keep a second handler around.

I considered the opposite direction, keeping getProductListPre and passing the search text through a parameter to a shared handler object. The code already pushes the other way, though. The search click sets mIsSearch and mSearchContent before calling getProductListPre, precisely so that later refreshes and load-more repeat the query through getProductList. The saved fields are already the source of truth. Passing the text a second time as an argument only keeps two paths alive.

Merging means the two behaviours must agree, so I take the better of each. The cursor placement from the search path moves into getProductList. After any successful reply the box holds the echoed searchName with the cursor after it, including replies to refresh and load-more. Users can see this difference, and it is the one the search path already had. The logged-out else branch of getProductList now also covers a search. When not logged in, pressing search still sends nothing, but stopRefresh is called, which does no harm when no refresh is running.

For the area pick I compare the chosen userArea with the label before overwriting it. Only a real change triggers the reload. Re-picking the area already shown skips the reload, as it does today, and does not wipe and refetch a list that is already right. The map values come from optString, so they are never null and equals on them is safe. The reload runs after the user info is saved, the broadcast is sent and the popup is dismissed. The popup is then out of the way before the progress dialog appears.

For guests, the pick still only updates the label because the saved-info block is skipped. The reload then clears an already empty list and reaches the logged-out branch, which stops the refresh indicator and sends nothing. That matches what a guest sees today.

Here is an example. The label reads 全国 and the list holds page 1 and page 2 for it, so mPageIndex is 2. The user picks an area whose userArea is 华东. Under the present code the label becomes 华东 and mListData still holds the 全国 rows. A load-more would then ask for page 3 with userArea 华东 and append it below rows from another area. Under the new code the list clears, mPageCount becomes 0, mPageIndex becomes 1 and mListVersion goes up. Page 1 is requested with userArea 华东, and any reply still in flight for 全国 fails the version check and is dropped.

The failure rollback in getProductList has a hole that the version counter can close, because onFailure ignores listVersion. Suppose a page-2 request goes out tagged with version 3. The user refreshes, so the version becomes 4 and mPageIndex 1. The page-1 reply arrives and sets mPageCount, and a load-more sends page 2 tagged 4, so mPageIndex is 2. If the old version-3 request now fails, the present check mPageIndex > 1 holds and mPageIndex drops to 1. The next load-more asks for page 2 again, and its rows are appended a second time. With the rollback limited to listVersion == mListVersion, the stale failure sees 3 against 4 and leaves mPageIndex at 2. A failure of the current request still rolls back exactly as before. The connection-error toast still shows either way; it is only the index that must stay put.

I am deliberately not touching the shared progress dialog or the onFinish calls that stop both indicators. A stale request's onFinish can still dismiss the dialog while a newer request runs. Fixing that needs a count of requests in flight and a different finish policy, which is a separate change. The onCreate call keeps calling getProductList directly because there is nothing to clear at that point. It still needs initView to have set the area label first.

Several comments become false and need mending. The header comment lists the restart triggers and says both product requests share mListVersion; it now has to name the area pick and a single request method. The mPageIndex field note should say only a failure of the current list lowers it. The dialog note in initView mentions both product requests. The onRefresh explanation moves onto the restart method, and the area row comment must describe the reload. The search click comment about sending the typed text directly no longer holds.

A test should pin down several things. A search click posts searchName equal to the typed text with pageIndex 1, and a following load-more posts the same searchName with pageIndex 2. Picking a different area clears the adapter and posts userArea equal to the new label. Picking the label already shown posts nothing. A failure of a request whose captured version is older leaves mPageIndex unchanged, while a failure of the current page-3 request leaves it at 2. After a successful reply the box's selection sits at the end of the echoed text. An empty search box must still only show the prompt toast and leave the list untouched, because the emptiness check returns before any restart.

Callers are unaffected. Other screens start this activity with extras such as isSearch, search, categoryID, category, brand and gram, and onCreate reads those exactly as before. The request parameters, the endpoint and the JSON keys stay the same, so nothing the server relies on moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list from a remote search, filtered by the area label and a sort label,
  * with a search box and an area drop-down above it. onCreate reads the intent extras, builds the
- * views, fetches the area list into mDropListData and loads page 1. Refresh, a sort change and a
- * search all clear the list, set mPageIndex to 1 and mPageCount to 0 before fetching, while
- * load-more asks for the next page until mPageCount is reached. Both product requests share
- * mListVersion: every page-1 request raises it, and a success callback whose captured version no
- * longer matches is dropped. Tapping a row opens the detail screen, and an INTENT_SEARCH_FINISH
+ * views, fetches the area list into mDropListData and loads page 1. Refresh, a sort change, a
+ * search and picking a different area all clear the list, set mPageIndex to 1 and mPageCount to 0
+ * before fetching, while load-more asks for the next page until mPageCount is reached. Every
+ * product request goes through one method and is tagged with mListVersion: every page-1 request
+ * raises it, and a callback whose captured version no longer matches neither changes the list
+ * nor rolls back the page index. Tapping a row opens the detail screen, and an INTENT_SEARCH_FINISH
  * result from it closes this screen too.
  */
 package com.raldebex.papersource.home;
@@ -62,7 +63,7 @@
 	private MyListAdapter mListAdapter;
 	/**
 	 * 1-based number of the page last requested; load-more raises it and a failed getProductList
-	 * request lowers it again.
+	 * request for the current list lowers it again.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -167,20 +168,12 @@
 				switch (checkedId) {
 				case R.id.find_radio_group_comprehensive:
 					// Each sort change restarts the list from page 1 with the new label.
-					mListData.clear();
-					mListAdapter.notifyDataSetChanged();
 					mSoryBy = "综合排序";
-					mPageCount = 0;
-					mPageIndex = 1;
-					getProductList(mArea.getText().toString(), mSoryBy);
+					reloadProductList();
 					break;
 				case R.id.find_radio_group_sales:
-					mListData.clear();
-					mListAdapter.notifyDataSetChanged();
 					mSoryBy = "销量优先"; // sales 销量优先
-					mPageCount = 0;
-					mPageIndex = 1;
-					getProductList(mArea.getText().toString(), mSoryBy);
+					reloadProductList();
 					break;
 				default:
 					break;
@@ -210,7 +203,7 @@
 				startActivityForResult(intent, 1001);
 			}
 		});
-		// One dialog instance is shared by both product requests' start and finish callbacks.
+		// One dialog instance is shared by every product request's start and finish callbacks.
 		progressDialogBar = ProgressDialogBar
 				.createDialog(AccurateSearchFindActivity.this);
 	}
@@ -234,15 +227,11 @@
 				ToastUtil.show("请输入搜索内容");
 				return; // 如果输入的内容为空返回且不做处理
 			}
-			mListData.clear();
-			mListAdapter.notifyDataSetChanged();
-			mPageCount = 0;
-			mPageIndex = 1;
 			mIsSearch = true;
 			mSearchContent = search_name;
-			// Sends the typed text directly rather than through mSearchContent, and restarts at
-			// page 1.
-			getProductListPre(mArea.getText().toString(), mSoryBy, search_name);
+			// Goes through the same restart as refresh and sort changes, so the typed text is
+			// sent as mSearchContent from page 1.
+			reloadProductList();
 
 			break;
 		case R.id.accurate_search_find_area:
@@ -278,8 +267,10 @@
 			item_View.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selecting an area only changes the label; the list reloads on the next
-					// refresh, sort change or search, which read this text.
+					// Picking a different area restarts the list for it; picking the area already
+					// shown only closes the popup.
+					boolean areaChanged = !map.get("userArea").equals(
+							mArea.getText().toString());
 					mArea.setText(map.get("userArea"));
 					UserInfo info = PreferencesUtils
 							.getUserInfo(AccurateSearchFindActivity.this);
@@ -299,6 +290,9 @@
 					if (mPopView != null && mPopView.isShowing()) {
 						mPopView.dismiss(); // 如果遮罩成功显示且没有被隐藏，则隐藏它
 					}
+					if (areaChanged) {
+						reloadProductList();
+					}
 				}
 			});
 
@@ -420,13 +414,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears before fetching so the page-1 reply replaces rather than appends; the fetch also
-		// raises mListVersion.
+		// Same restart as a sort change, a search or an area choice.
+		reloadProductList();
+	}
+
+	/**
+	 * Clears the list and asks for page 1 with the current area, sort and search text. Clearing
+	 * first makes the page-1 reply replace rather than append; the fetch also raises mListVersion,
+	 * so replies to anything sent before are dropped.
+	 */
+	private void reloadProductList() {
 		mListData.clear();
 		mListAdapter.notifyDataSetChanged();
 		mPageCount = 0;
 		mPageIndex = 1;
-
 		getProductList(mArea.getText().toString(), mSoryBy);
 	}
 
@@ -506,8 +507,9 @@
 								byte[] responseBody, Throwable error) {
 							ToastUtil.show("连接出错");
 							// Rolls back so the next load-more retries the same page; a failed
-							// page 3 leaves mPageIndex at 2, while page 1 is never lowered.
-							if (mPageIndex > 1) {
+							// page 3 leaves mPageIndex at 2, while page 1 is never lowered. A
+							// request the list has since restarted past leaves the index alone.
+							if (listVersion == mListVersion && mPageIndex > 1) {
 								mPageIndex = mPageIndex - 1;
 							}
 						}
@@ -563,9 +565,12 @@
 										}
 										mListAdapter.notifyDataSetChanged();
 										// The box is filled with the searchName the server echoes
-										// back.
+										// back, with the cursor placed after it.
 										mSearchName.setText(content
 												.getString("searchName"));
+										mSearchName
+												.setSelection(mSearchName
+														.getText().length());
 										JSONObject page_info = content
 												.getJSONObject("page");
 										// Updated on every successful reply so onLoadMore knows
@@ -584,118 +589,6 @@
 		} else {
 			// Without a login no request is made, so only the pull-down indicator is stopped here.
 			mListView.stopRefresh();
-		}
-	}
-
-	// 查询框，搜索该内容
-	private void getProductListPre(String area, String sortby,
-			String searchName) {
-		UserInfo info = PreferencesUtils.getUserInfo(this);
-		if (info.isIs_login()) {
-
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("userID", info.getUser_fid());
-			requestParams.put("loginToken", info.getUser_token());
-			requestParams.put("userArea", area);
-			requestParams.put("sortBy", sortby);
-			requestParams.put("searchName", searchName);
-			requestParams.put("pageIndex", mPageIndex);
-
-			LogUtil.i("http_server",
-					"https://b2b.shop.example/appinterface/product/getProductList");
-			// Search always starts at page 1, so this always raises mListVersion and voids earlier
-			// replies.
-			final int listVersion = mPageIndex == 1 ? ++mListVersion : mListVersion;
-			XHttpClient.post("https://b2b.shop.example/appinterface/product/getProductList", requestParams,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							if (!progressDialogBar.isShowing()
-									&& !isFinishing()) {
-								progressDialogBar.show();
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							if (progressDialogBar.isShowing() && !isFinishing()) {
-								progressDialogBar.dismiss();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							ToastUtil.show("连接出错");
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							if (listVersion != mListVersion) {
-								return; // 列表已从头重载，丢弃这个迟到的回复
-							}
-							try {
-								String data = new String(responseBody);
-								LogUtil.i("http_server", data.toString());
-								try {
-									JSONObject obj = new JSONObject(data);
-									if (HttpServiceUtils.deelOnSuccess(
-											AccurateSearchFindActivity.this,
-											obj)) {
-
-										JSONObject content = obj
-												.getJSONObject("data");
-										JSONArray product_list = content
-												.getJSONArray("productList");
-										for (int i = 0; i < product_list
-												.length(); i++) {
-											JSONObject product = product_list
-													.getJSONObject(i);
-
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("branchProductID",
-													product.optString("branchProductID"));
-											map.put("price",
-													product.optString("price"));
-											map.put("productFullName",
-													product.optString("productFullName"));
-											map.put("sellerEnterpriseName",
-													product.optString("sellerEnterpriseName"));
-											map.put("stockAmount",
-													product.optString("stockAmount"));
-											map.put("tradeItemID",
-													product.optString("tradeItemID"));
-											map.put("unit",
-													product.optString("unit"));
-
-											mListData.add(map);
-										}
-										mListAdapter.notifyDataSetChanged();
-										mSearchName.setText(content
-												.getString("searchName"));
-										// Puts the cursor after the echoed search text.
-										mSearchName
-												.setSelection(mSearchName
-														.getText().length());
-										JSONObject page_info = content
-												.getJSONObject("page");
-										mPageCount = page_info
-												.getInt("pageCount");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} catch (Exception e) {
-								ToastUtil.show("数据出错");
-							}
-						}
-					});
 		}
 	}
 
